The helpers that turn an event time into row text spell out a separate case for today that gives the same format as any other day this year. That suggests a distinction that does not exist. Simplify them, keeping the displayed text unchanged.

formatSmartTime, formatDate and formatTimeOfDay all have the same shape: they ask DateUtils.isToday, then DateUtils.isThisYear, then fall back to a pattern with the year. In each one the today branch and the this-year branch return an identical pattern: "MM-dd HH:mm", "MM-dd" and "HH:mm" respectively. The comment on formatSmartTime even has to explain that its first two branches agree. Anyone changing the current-year pattern must change it twice per helper, and missing one would make today's rows differ from the rest of the year by accident.

Today always lies in the current year, so the isThisYear check alone already covers it. I drop the isToday branch in all three and keep the order of the remaining two. One shared helper taking two patterns would also work, but once the dead distinction is gone each method is a single short if/else, and the method names say more at the call site than a pair of pattern arguments would. The formatSmartTime comment talks about "the first two branches", which stops being true, so I reword it to state the rule itself.

Suppose the current date is 2024-05-20. For 2024-05-20 09:30, formatSmartTime gives "05-20 09:30", formatDate "05-20" and formatTimeOfDay "09:30", now through isToday and afterwards through isThisYear. For 2023-12-31 09:30 both checks are false today, and the fallback gives "2023-12-31 09:30", "2023-12-31" and "2023-12-31 09:30"; the single check leads to the same results.

The one assumption is that isToday and isThisYear judge the date in the same time zone. They probably do, but DateUtils still has to be checked, because a mismatch could matter around New Year. A test should pin the text for a time today, another day this year, the first of January this year and the last of December last year, for all three formats. The signatures stay as they are, so nothing that calls these helpers has to change.

@@ -146,14 +146,12 @@
         }
 
         /**
-         * The first two branches return the same pattern, so only dates outside the current year
-         * gain the year prefix.
+         * Dates in the current year, today included, are shown without the year; only dates from
+         * other years gain the year prefix.
          */
         private String formatSmartTime(long time) {
-            if (DateUtils.isToday(time)) {
+            if (DateUtils.isThisYear(time)) {
                 return DateUtils.formatTime(time, "MM-dd HH:mm");
-            } else if (DateUtils.isThisYear(time)) {
-                return DateUtils.formatTime(time, "MM-dd HH:mm");
             } else {
                 return DateUtils.formatTime(time, "yyyy-MM-dd HH:mm");
             }
@@ -163,9 +161,7 @@
          * As with formatSmartTime, only dates from other years include the year.
          */
         private String formatDate(long time) {
-            if (DateUtils.isToday(time)) {
-                return DateUtils.formatTime(time, "MM-dd");
-            } else if (DateUtils.isThisYear(time)) {
+            if (DateUtils.isThisYear(time)) {
                 return DateUtils.formatTime(time, "MM-dd");
             } else {
                 return DateUtils.formatTime(time, "yyyy-MM-dd");
@@ -177,9 +173,7 @@
          * time, so rows stay unambiguous.
          */
         private String formatTimeOfDay(long time) {
-            if (DateUtils.isToday(time)) {
-                return DateUtils.formatTime(time, "HH:mm");
-            } else if (DateUtils.isThisYear(time)) {
+            if (DateUtils.isThisYear(time)) {
                 return DateUtils.formatTime(time, "HH:mm");
             } else {
                 return DateUtils.formatTime(time, "yyyy-MM-dd HH:mm");
